An object built on an attribute map that already holds entries reports every attribute as unset. The map lists a JNDI name, yet its getter throws until someone sets the name again. `displayName`, `createdBy`, `lastModifiedTime` and `lastModifiedBy` have no setter, so they can never be read.

Attributes present in the map at construction should count as set, with their values, and appear in the string form too. Null counts as set for object attributes. Entries of an unsuitable type stay in the map but leave the attribute unset. Construction must not write to the map, and a null map is still accepted.

The constructor that takes a `Map` does one thing today: it stores the reference in `allAttributes_`. Its own comment spells out the consequence, that the Defined flags all start false whatever the map holds, so getters keep throwing until the matching setter runs. The object therefore begins life contradicting itself. Its by-name view lists attributes that its typed view denies.

The class comment describes the map as a by-name view of everything set so far, and every setter keeps the two sides aligned by copying its value into the map. The alignment only runs in one direction, though. Nothing carries an entry from the map to a field, so for a map that arrives already filled, the promise in that comment fails from the first moment.

For most attributes a caller can work around this by calling the setter again with a value the map already has. For `displayName`, `createdBy`, `lastModifiedTime` and `lastModifiedBy` there is no setter to call. `getCreatedBy` tests `createdByDefined_`, finds it false, and throws. These look like values a server assigns and a client only reads, so public setters would probably be the wrong cure; the map given at construction is the natural way in.

Take a map with "JNDIName" mapped to "q1", "storeEnabled" mapped to `Boolean.TRUE` and "createdBy" mapped to "admin". Under the present constructor `getAllAttributes` hands back all three, while `getCreatedBy` throws with the text "Attribute not set: createdBy". Under the new one the flags for these three are true, the JNDI name field is "q1", the store field is true, and `getCreatedBy` returns "admin". An attribute missing from that map, such as `displayName`, stays unset and its getter throws as before.

The obvious shortcut is to call the setters from the constructor, and I decide against it. Each setter writes to the map, and this map belongs to the caller. A read-only map can be handed to the constructor today without trouble, and only a later setter call would fail. Loading through setters would move that failure into construction. It would also do nothing for the four attributes that lack a setter. Assigning fields and flags directly avoids both problems.

Another route is to make the getters consult the map on each call. That changes more than is needed. `getAllAttributes` returns the live map, and its comment says puts and removes made through it do not touch the fields or flags. If getters read the map, a removal by a caller would suddenly unset an attribute. I keep the fields as the source for the getters and read the map exactly once, at construction, and I say so in that comment.

Null needs care because this class treats it as a real value. The class comment says an attribute set to null can be told apart from one never set, and the `Object` overload of `addToAttributeMap` stores null as it is. A plain `get` returns null both for a missing key and for a key holding null. So for object attributes I ask `containsKey` whenever `get` gives null. A map with "JNDIName" mapped to null then yields a set attribute whose value is null, just as the setter would.

The boolean and numeric attributes cannot hold null, so a null entry there can only mean there is no usable value. Testing the value with `instanceof Boolean`, `instanceof Integer` or `instanceof Long` covers the missing key, the null and the wrong type in one check, since `instanceof` is false for null. The flag then stays false and the field keeps its default.

Wrong types are the main compatibility risk. The map is raw, and the constructor accepts any content today. A blind cast would make construction throw `ClassCastException` for a map that used to be accepted. I check the type first and treat a misfit as unset. With "adminState" mapped to the string "3", the object is still built, the string remains in the map, and the flag is false, which is what such a caller gets at present.

I considered being generous with numbers, for example taking an `Integer` for `lastModifiedTime`. The attribute is a long, and I would rather have one clear rule than a set of conversions that need explaining. So `lastModifiedTime` is read only from a `Long`, and `adminState` and `bidiFlag` only from an `Integer`. If a real source of maps turns out to use other number types, widening the rule later is easy and harms nobody.

A null map is a poor argument, as the constructor comment already warns, but today it does not fail until a setter runs. Reading from it without a check would turn that into an immediate `NullPointerException`. I skip the load when the map is null, so construction behaves as it does now. The requirement that the map accept `put` for later setters also still stands, and I leave that sentence in place.

Arrays and other references are taken as they are, without copying. After loading, the `roles` field and the "roles" entry point at the same array, and the same goes for `extendedAttributes`. Storing the reference rather than a copy matches what the `Object` overload does with arrays. No new instance field is needed either, so I do not expect the serialized form to change.

The load needs two small helpers, one answering whether the map holds a suitable entry and one returning the value or null when the type does not fit. They keep each object attribute to two assignments, which matters with so many attributes in one method. Callers who build on a filled map will see the has-methods answer true where they answered false, and the string form, which probably goes by the same flags, should list the loaded values. Whether any caller relies on the old false answers still has to be checked.

A test should build an object on a map with one entry of each kind and check both flags and values, with the four setterless attributes included. It should pin a null JNDI name as set, a null "storeEnabled" as unset, and a string under "adminState" as unset but still in the map. It should pass an unmodifiable map to prove construction writes nothing, and a null map to prove it is still accepted. Finally, a `put` on the map after construction should leave the getters unchanged.

@@ -12,7 +12,7 @@
  * Each attribute is held as a value field plus a "Defined" flag, so an attribute set to null,
  * false or 0 can be told apart from one never set. Every setter also copies the value into
  * allAttributes_ under the attribute's name, so the map gives a by-name view of everything set so
- * far.
+ * far. An object built on an existing map starts with the attributes that map already holds.
  */
 public  class WebLogicJMSDestinationImpl
     implements WebLogicJMSDestination, Serializable
@@ -264,17 +264,21 @@
     }
 
     /**
-     * Constructor using the given map as the attribute map.
+     * Constructor using the given map as the attribute map. Attributes already in the map count
+     * as set. An entry whose value has the wrong type for its attribute is left in the map, but
+     * the attribute stays unset.
      * @param m Attribute map.
 */
     public WebLogicJMSDestinationImpl(Map m)
     {
         // The caller's map is used as is, not copied. Every later setter writes into it, so the
         // caller sees each update and any entries already in it show up in getAllAttributes(). The
-        // map must be non-null and must accept put, or every setter fails. The Defined flags all
-        // start false whatever the map holds, so the getters still throw until the matching setter
-        // runs.
+        // map must be non-null and must accept put, or every setter fails. Its entries are read
+        // into the fields once, here; entries put into the map later do not reach the getters.
         this.allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -555,6 +559,8 @@
     public String getDisplayName()
     throws AttributeNotSetException
     {
+        // There is no setter for displayName. A value can only come from the map given to the
+        // constructor.
         if (! displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -900,7 +906,8 @@
     {
         // Returns the live map, not a copy. Puts or removes made through it change what later
         // calls see, but they do not touch the fields or Defined flags. After a removal, a getter
-        // can still return a value the map no longer lists.
+        // can still return a value the map no longer lists. Only the Map constructor reads entries
+        // back into the fields.
         return allAttributes_;
     }
 
@@ -912,6 +919,8 @@
     public String getCreatedBy()
     throws AttributeNotSetException
     {
+        // Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and are
+        // only set from the map given to the constructor.
         if (! createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -1204,4 +1213,87 @@
         // replaces any earlier value under the same name.
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Read the entries already in the attribute map into the fields and set their defined flags.
+     */
+    private void loadFromAttributeMap() {
+        // Assigns the fields directly. The setters would write to the caller's map, which may be
+        // read-only, and some attributes have no setter.
+        parentDefined_ = mapHolds("parent", WebLogicJMSServer.class);
+        parent_ = (WebLogicJMSServer) valueFromMap("parent", WebLogicJMSServer.class);
+        JNDINameDefined_ = mapHolds("JNDIName", String.class);
+        JNDIName_ = (String) valueFromMap("JNDIName", String.class);
+        managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+        managedSystemName_ = (String) valueFromMap("managedSystemName", String.class);
+        rolesDefined_ = mapHolds("roles", Role[].class);
+        roles_ = (Role[]) valueFromMap("roles", Role[].class);
+        guidDefined_ = mapHolds("guid", Guid.class);
+        guid_ = (Guid) valueFromMap("guid", Guid.class);
+        displayNameDefined_ = mapHolds("displayName", String.class);
+        displayName_ = (String) valueFromMap("displayName", String.class);
+        contextIpDefined_ = mapHolds("contextIp", String.class);
+        contextIp_ = (String) valueFromMap("contextIp", String.class);
+        objectTypeDefined_ = mapHolds("objectType", String.class);
+        objectType_ = (String) valueFromMap("objectType", String.class);
+        CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+        CDMSource_ = (String) valueFromMap("CDMSource", String.class);
+        sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+        sourceToken_ = (String) valueFromMap("sourceToken", String.class);
+        cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) valueFromMap("cmdbSource", Guid.class);
+        labelDefined_ = mapHolds("label", String.class);
+        label_ = (String) valueFromMap("label", String.class);
+        descriptionDefined_ = mapHolds("description", String.class);
+        description_ = (String) valueFromMap("description", String.class);
+        bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+        bidiFormat_ = (String) valueFromMap("bidiFormat", String.class);
+        createdByDefined_ = mapHolds("createdBy", String.class);
+        createdBy_ = (String) valueFromMap("createdBy", String.class);
+        lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) valueFromMap("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) valueFromMap("extendedAttributes", byte[].class);
+
+        // A primitive attribute cannot be null, so a null entry leaves it unset.
+        bytesPagingEnabledDefined_ = allAttributes_.get("bytesPagingEnabled") instanceof Boolean;
+        bytesPagingEnabled_ = Boolean.TRUE.equals(allAttributes_.get("bytesPagingEnabled"));
+        messagesPagingEnabledDefined_ = allAttributes_.get("messagesPagingEnabled") instanceof Boolean;
+        messagesPagingEnabled_ = Boolean.TRUE.equals(allAttributes_.get("messagesPagingEnabled"));
+        storeEnabledDefined_ = allAttributes_.get("storeEnabled") instanceof Boolean;
+        storeEnabled_ = Boolean.TRUE.equals(allAttributes_.get("storeEnabled"));
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        }
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        }
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        }
+    }
+
+    /**
+     * Return true if the attribute map has an entry that is null or of the given type.
+     * @param attrName Attribute name.
+     * @param type Type the attribute requires.
+     */
+    private boolean mapHolds(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value)
+            || (value == null && allAttributes_.containsKey(attrName));
+    }
+
+    /**
+     * Return the value in the attribute map, or null if it is missing or not of the given type.
+     * @param attrName Attribute name.
+     * @param type Type the attribute requires.
+     */
+    private Object valueFromMap(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) ? value : null;
+    }
 }
